The attendance detail adapter decides which records a group holds through the same "two groups, or else whichever list has entries" rule, copied into the child count, the child lookup, the group header and the child row. The copies must agree or the casts in the row setters fail, and any future change to the rule has to be made four times. The rule should live in one place that every per-position method follows. The list view should also know which kind each child row is, so a recycled row is never reused for the other kind.

Today the adapter decides, per group, whether the group holds leave or overtime records. It writes this decision out in full in getChildrenCount, getChild, getGroupView and getChildView. Each copy has the same two-level shape. The outer level tests mGroups.size() == 2. In that case it tests groupPosition == 0 to pick the leave list, and otherwise it picks the overtime list. When the group count is anything else, it tests mLeaveList.size() > 0 to prefer leave and falls back to overtime. The existing comment on getChild already names the danger. SetLeaveView and SetOverView cast the result of getChild to AttendanceDetailLeave or AttendanceDetailOver, and that cast is only safe while the routing in getChildView matches the routing in getChild. Nothing in the code enforces that match. It holds only because four copies happen to be identical.

The cause is that the adapter has no explicit notion of a group's kind. The kind exists only as the branch that each method happens to fall into. I want to make it a value. A private decision returns one of two kind constants for a group position. The per-position methods then ask that decision instead of re-deriving it. Once the kind is a value, the lookups that depend on it become one-liners: the record list behind a group, the count text for its header, and the setter to call for a child row.

I also considered a looser fix. I could keep the branches and add a comment in each one pointing at the others. That leaves four copies to keep in step and does nothing for the cast. Another option is to store the kind per group position once in the constructor. That would break if the caller mutates the lists it passed in, since the adapter holds references rather than copies and the single-group rule reads mLeaveList.size() live. Computing the kind on demand from the same fields keeps today's behaviour exactly, including that liveness.

The kind decision reproduces the current rule condition for condition. With exactly two groups, group 0 is leave and any other position is overtime. This matches the old else branch under the size-two test, which did not check for 1 specifically. With any other group count, the kind is leave when mLeaveList.size() > 0 and overtime otherwise, for every group position. I keep the strict greater-than comparison and the fallback to overtime, so a single group with both lists empty still resolves to overtime with zero children, as it does now.

The header needs one more piece of routing. In the two-group case the old code used mGroups.get(0) for group 0 and mGroups.get(1) for group 1. In the single-group case it always used mGroups.get(0), whatever the position and whichever list won. The comment in getGroupView said exactly that. So the header name index is groupPosition when there are two groups and 0 otherwise. The count text is mLeaveTime for a leave group and mOverTime for an overtime group. The fixed "次" suffix is still appended in getGroupView itself, so the visible text does not change.

The record list behind a group comes back as List<?>, either mLeaveList or mOverList. getChildrenCount returns its size and getChild returns its element at childPosition. List<?>.get gives an Object, which is what getChild already declares, so the signature is untouched. Because the count and the lookup now go through the same choice of list, the in-range argument in the getChild comment becomes structural. The cast argument does too, since getChildView picks SetLeaveView exactly when the kind is leave, and that is exactly when getChild reads the leave list. I rewrite that comment to say this rather than warn about keeping copies in step.

Having the kind as a value makes a second improvement cheap. BaseExpandableListAdapter lets an adapter report child view types through getChildTypeCount and getChildType. Today neither is overridden, so every child row is one type. A row that last showed an overtime record can be handed back as convertView for a leave record, and the reverse can happen too. The SetLeaveView comment records why the setters toggle the visibility of start, end and reason on every call: recycling crosses kinds. With a type count of 2 and the group's kind as the child type, the list view keeps separate recycle pools, so a leave row is only reused for a leave record. The kind constants are 0 and 1, which satisfies the requirement that a type lie in the range below the type count.

I still keep the visibility calls in both setters. They cost nothing, and they keep a row's appearance independent of what it showed before. That matters if the rules for types ever change. The comments on the setters no longer hold, though. SetLeaveView's comment says rows are recycled across groups, which stops being true of kinds. SetOverView's comment says start and end keep whatever text a recycled row had. With type-separated recycling, an overtime row only ever held overtime content, and SetOverView never writes start or end, so those views hold whatever the layout gives them and stay hidden. I reword both comments to match.

The file's opening comment describes the routing as repeated in every per-position method. I rewrite it to say the rule is decided in one place, to state the same two cases, and to mention that the kind doubles as the child type. The name-index and count rules sit next to each other in the new private section, so a reader of getGroupView sees two short calls rather than a four-way branch.

Take two groups with 3 leave and 2 overtime records. Under the present lines, group 0 counts 3 children, its header is mGroups.get(0) followed by mLeaveTime and "次", and its rows go through SetLeaveView. Group 1 counts 2, its header is mGroups.get(1) with mOverTime, and its rows go through SetOverView. Under the new lines, group 0 resolves to the leave kind and group 1 to the overtime kind, and every one of those outputs comes out the same. The only difference is that group 1's rows are typed 1 and group 0's rows are typed 0, so a scrolled-away leave row is not handed to group 1.

Now take a single group with an empty leave list and 4 overtime records. Today the count is 4, the header is mGroups.get(0) with mOverTime, and the rows use SetOverView. After the rewrite the kind is overtime because mLeaveList.size() is 0, so the list is mOverList with size 4. The name index is 0 because the group count is not 2, the count text is mOverTime, and the setter is SetOverView. The result is identical. With three group names and a non-empty leave list, every group shows the leave list and the first name, both now and after. I do not change that oddity, since the caller builds the title list and probably only ever passes one or two names.

Nothing outside the class needs to change. The caller constructs the adapter with a context, the title list, the leave list, the overtime list and the two counts from its result object. The constructor keeps that signature and stores the same fields. The public ViewHolder class and all overridden methods keep their names and signatures. The two new overrides only refine how the list view recycles rows.

A test should pin down the routing table rather than the implementation. It should check children counts, getChild identity, header name and count text for the two-group case, the single-group case with leave entries, and the single-group case with only overtime entries. It should also cover the both-empty single group, which should report zero children. It should assert that getChildTypeCount is 2, that getChildType agrees with the class of getChild for every position, and that getChildView never throws a ClassCastException when fed a convertView previously built for the same type.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list with attendance details: group headers come from mGroups with a count
- * taken from mLeaveTime or mOverTime, and children are leave or overtime records. Every
- * per-position method repeats the same routing rule. With exactly two groups, group 0 maps to the
- * leave list and group 1 to the overtime list. With any other group count, the leave list is used
- * if it has entries, otherwise the overtime list. Child rows share one layout held in a
- * ViewHolder, which SetLeaveView or SetOverView fills and whose fields they show or hide.
+ * taken from mLeaveTime or mOverTime, and children are leave or overtime records. Which kind of
+ * record a group holds is decided in one place, getGroupKind. With exactly two groups, group 0
+ * holds leave records and group 1 overtime records. With any other group count, every group holds
+ * leave records if there are any, otherwise overtime records. Every per-position method asks that
+ * one rule for the group's kind and the list behind it, and the kind is also reported to the list
+ * view as the child type, so a recycled child row is only ever reused for the same kind. Child
+ * rows share one layout held in a ViewHolder, which SetLeaveView or SetOverView fills and whose
+ * fields they show or hide.
  */
 package module.lyoayd.attendance.adapter;
 
@@ -24,6 +27,11 @@
 import module.lyoayd.attendance.entity.AttendanceDetailOver;
 
 public class AttendanceDetailAdapter extends BaseExpandableListAdapter {
+
+	/** Kind of records behind a group, also used as the child view type. */
+	private static final int KIND_LEAVE = 0;
+	private static final int KIND_OVER = 1;
+	private static final int KIND_COUNT = 2;
 
 	private Context context;
 	List<AttendanceDetailOver> mOverList;
@@ -50,6 +58,46 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The single routing rule: decides whether a group holds leave or overtime records. With
+	 * exactly two groups, group 0 is leave and any other group is overtime; with any other group
+	 * count, leave is used when the leave list has entries, otherwise overtime.
+	 */
+	private int getGroupKind(int groupPosition) {
+		if (mGroups.size() == 2) {
+			return groupPosition == 0 ? KIND_LEAVE : KIND_OVER;
+		}
+		return mLeaveList.size() > 0 ? KIND_LEAVE : KIND_OVER;
+	}
+
+	/**
+	 * The record list behind a group, chosen by getGroupKind.
+	 */
+	private List<?> getGroupList(int groupPosition) {
+		if (getGroupKind(groupPosition) == KIND_LEAVE) {
+			return mLeaveList;
+		}
+		return mOverList;
+	}
+
+	/**
+	 * Index into mGroups of a group's header name: the group itself when there are two groups,
+	 * otherwise always the first name.
+	 */
+	private int getGroupNameIndex(int groupPosition) {
+		return mGroups.size() == 2 ? groupPosition : 0;
+	}
+
+	/**
+	 * Header count text for a group, taken from the count that matches its kind.
+	 */
+	private String getGroupCountText(int groupPosition) {
+		if (getGroupKind(groupPosition) == KIND_LEAVE) {
+			return mLeaveTime;
+		}
+		return mOverTime;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
@@ -60,21 +108,7 @@
 		// For example, two groups with 3 leave and 2 overtime records give 3 children for group 0
 		// and 2 for group 1, while a single group with an empty leave list and 4 overtime records
 		// gives 4.
-		int size = 0;
-		if (mGroups.size() == 2) {
-			if (groupPosition == 0) {
-				size = mLeaveList.size();
-			} else {
-				size = mOverList.size();
-			}
-		} else {
-			if (mLeaveList.size() > 0) {
-				size = mLeaveList.size();
-			} else {
-				size = mOverList.size();
-			}
-		}
-		return size;
+		return getGroupList(groupPosition).size();
 	}
 
 	@Override
@@ -84,24 +118,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves to the same list getChildrenCount counted, so childPosition stays in range;
-		// SetLeaveView and SetOverView cast this result, which relies on this routing matching
-		// theirs.
-		Object obj = null;
-		if (mGroups.size() == 2) {
-			if (groupPosition == 0) {
-				obj = mLeaveList.get(childPosition);
-			} else {
-				obj = mOverList.get(childPosition);
-			}
-		} else {
-			if (mLeaveList.size() > 0) {
-				obj = mLeaveList.get(childPosition);
-			} else {
-				obj = mOverList.get(childPosition);
-			}
-		}
-		return obj;
+		// Reads the same list getChildrenCount counted, so childPosition stays in range;
+		// SetLeaveView and SetOverView cast this result, and getChildView picks between them by
+		// the same getGroupKind that chose this list, so the cast always matches.
+		return getGroupList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -119,6 +139,17 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Leave and overtime rows are kept in separate recycle pools.
+		return getGroupKind(groupPosition);
 	}
 
 	@Override
@@ -130,25 +161,10 @@
 				.findViewById(R.id.attendance_detail_item_head_name);
 		TextView attendanceTime = (TextView) layout
 				.findViewById(R.id.attendance_detail_item_head_time);
-		if (mGroups.size() == 2) {
-			if (groupPosition == 0) {
-				attendanceName.setText(mGroups.get(0));
-				attendanceTime.setText(mLeaveTime + "次");
-			} else {
-				attendanceName.setText(mGroups.get(1));
-				attendanceTime.setText(mOverTime + "次");
-			}
-		} else {
-			// In the single-group case the header name is always mGroups.get(0); only the count
-			// depends on which list has entries.
-			if (mLeaveList.size() > 0) {
-				attendanceName.setText(mGroups.get(0));
-				attendanceTime.setText(mLeaveTime + "次");
-			} else {
-				attendanceName.setText(mGroups.get(0));
-				attendanceTime.setText(mOverTime + "次");
-			}
-		}
+		// In the single-group case the header name is always mGroups.get(0); only the count
+		// depends on which list has entries.
+		attendanceName.setText(mGroups.get(getGroupNameIndex(groupPosition)));
+		attendanceTime.setText(getGroupCountText(groupPosition) + "次");
 		return layout;
 	}
 
@@ -176,25 +192,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mGroups.size() == 2) {
-			if (groupPosition == 0) {
-				SetLeaveView(holder, groupPosition, childPosition);
-			} else {
-				SetOverView(holder, groupPosition, childPosition);
-			}
+		if (getGroupKind(groupPosition) == KIND_LEAVE) {
+			SetLeaveView(holder, groupPosition, childPosition);
 		} else {
-			if (mLeaveList.size() > 0) {
-				SetLeaveView(holder, groupPosition, childPosition);
-			} else {
-				SetOverView(holder, groupPosition, childPosition);
-			}
+			SetOverView(holder, groupPosition, childPosition);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Rows are recycled across groups, so each setter sets the visibility of start, end and
-	 * reason; a row that showed an overtime reason before has it hidden here.
+	 * Rows are only recycled among rows of the same kind, since the kind is reported as the child
+	 * type; each setter still sets the visibility of start, end and reason so a row's look never
+	 * depends on what it showed before.
 	 */
 	private void SetLeaveView(ViewHolder holder, int groupPosition,
 			int childPosition) {
@@ -210,8 +219,7 @@
 	}
 
 	/**
-	 * Start and end keep whatever text a recycled row had but are hidden, so only name, amount and
-	 * reason are visible.
+	 * Start and end are not filled and stay hidden, so only name, amount and reason are visible.
 	 */
 	private void SetOverView(ViewHolder holder, int groupPosition,
 			int childPosition) {
